The base feedback task says the same things several times over. Success and error each carry their own check for a missing feedback, the two constructors set up the object independently, a Boolean is turned into true or false again before it is returned, and the success rule is described by two comments that disagree about codes below 100. Please simplify this so that each rule is stated once and is easier to change safely. Nothing may change for subclasses or callers: same method signatures, same callbacks, same log lines, same toast and same treatment of every status code.

The core of this class is telling a feedback object how a task ends. Today onSuccess(Result) and onError() each test mTaskFeedBack against null on their own and then call onTaskSuccess or onTaskError on the same line. The rule that a task without feedback stays silent is therefore written twice, and anyone who adjusts how feedback is delivered has to remember both lines.

Around that sit smaller repetitions of the same sort. The no-argument constructor calls super() and leaves the field at its default, while the other constructor assigns it. isSuccessReponse takes a Boolean and passes it through a conditional that yields true for true and false for false. showToastWithText names a local only to call show() on it. None of this is broken, but each piece makes the reader check whether a difference is hiding there.

The comments in isSuccessCode are the most misleading part. One says that 100-399 are considered good, the next says that every code below 400 counts, negative values included. The comparison is code < 400, so the second is right and the first is too narrow. I keep the accurate wording, move it to the @return text where a caller looks for it, and drop the other. The comparison itself stays exactly as it is.

For delivery I want one private method, notifyFeedBack, which takes whether the task succeeded and the result to pass on. It returns at once when mTaskFeedBack is null and otherwise calls onTaskSuccess with the result or onTaskError. The two public methods become one-line calls. The boolean parameter is acceptable because the method is private and has just two callers right next to it, one passing true and one passing false.

An alternative is a do-nothing feedback object stored whenever none is supplied, so that no check is needed at all. I decide against it because mTaskFeedBack is a public field. Any code can set it to null directly, and subclasses may well compare it with null themselves, so a substitute object would not remove the need for the check and could change what such code observes. Leaving null as the sign for no feedback is the compatible choice.

There is a tempting further step that I must not take. validateResponseCode picks between onSuccess() and onError(), and with the new method it could pass the outcome of isSuccessCode straight to notifyFeedBack. That would bypass overrides. GenericNetworkFeedbackTask overrides onError() and calls super.onError(), so its own handling would be skipped for a failing code. The if and else therefore stay, and I put a short comment above them to say why, since the shortcut looks more inviting once the private method exists.

For the same reason onSuccess() keeps calling onSuccess(null) and does not go to notifyFeedBack directly. A subclass that overrides the one-argument form with its Result type gets the call today and has to keep getting it. The remark about the null result moves from the method body into its Javadoc, and the one-argument form and onError() receive a brief description each, so the three public entry points read alike.

The no-argument constructor becomes this(null). There is only one constructor with a single parameter, so the null is not ambiguous, and the field ends up null just as it does now. I do not route construction through setTaskFeedBack, because that method is public and can be overridden, and calling it from a constructor would run subclass code too early. The constructor with feedback gets a Javadoc saying that null means nobody is notified, which is precisely what the other constructor now relies on.

Take validateResponseCode(302) with a feedback set. At present it logs "validateResponseCode: 302", then isSuccessCode logs "isSuccessCode: 302" and returns true because 302 is below 400. onSuccess() calls onSuccess(null), the null check passes, and onTaskSuccess(null) runs. With the new lines the logs and the comparison are identical, onSuccess(null) calls notifyFeedBack(true, null), and that ends in the same onTaskSuccess(null).

Now take 404. 404 < 400 is false, so onError() runs. With a feedback set, onTaskError() is called both before and after. With mTaskFeedBack null, the old line skips the call, and the new method returns at its first test, so nothing happens in either case. The null passed as result on the error path is never read, because onTaskError takes no argument. An input of -1 still counts as success, and the documentation now says so without contradiction.

The edge cases around null input do not move. A null resCode still throws while unboxing, after the first log line, and a response without a status line still throws in isSuccessReponse. The one theoretical difference is an override of isSuccessCode that returns a null Boolean: the conditional unboxes it and throws inside isSuccessReponse, whereas the plain return hands the null to the caller. Such an override would contradict the documented true or false, so I accept that. The toast keeps its context, text and duration.

A test should pin the behaviour that could be lost by accident. With a recording feedback, onSuccess(value) delivers that value once, onSuccess() delivers null once and onError() delivers one error; with no feedback, all three do nothing. The codes 399 and 400 should fall on either side of the limit. Most useful is a small subclass overriding onSuccess(Result) and onError(), checking that validateResponseCode reaches both overrides. No signature changes, so BaseVolleyTask and GenericNetworkFeedbackTask should need no adjustment.

@@ -26,7 +26,10 @@
 	 */
 	public TaskFeedBack mTaskFeedBack; 
 	
-	//Constructor with Feedback
+	/**
+	 * Constructor with Feedback
+	 * @param feedback The feedback to notify, null if nobody is to be notified
+	 */
 	public FeedbackTask(TaskFeedBack feedback) {
 		mTaskFeedBack = feedback;
 	}
@@ -34,7 +37,9 @@
 	/**Constructor without feedback
 	 * 
 	 */
-	public FeedbackTask(){super();}
+	public FeedbackTask(){
+		this(null);
+	}
 	
 	/**
 	 * Set the Feedback for the task
@@ -45,27 +50,49 @@
 	}
 
 	/**
-	 * Notifies the feedback about success without a result
+	 * Notifies the feedback about success without a result, the reported result is null
 	 */
 	public void onSuccess() {
-		// The no-argument form reports success with a null result.
 		onSuccess(null);
 	}
 	
+	/**
+	 * Notifies the feedback about success
+	 * @param result The result to pass on
+	 */
 	public void onSuccess(Result result) {
-		if(mTaskFeedBack!=null) mTaskFeedBack.onTaskSuccess(result);
+		notifyFeedBack(true, result);
 	}
 	
+	/**
+	 * Notifies the feedback about an error
+	 */
 	public void onError(){
-		if(mTaskFeedBack!=null) mTaskFeedBack.onTaskError();
+		notifyFeedBack(false, null);
+	}
+
+	/**
+	 * Passes the outcome of the task on to the feedback.
+	 * Does nothing if the task has no feedback.
+	 * @param success true to report success and false to report an error
+	 * @param result The result to pass on, only used for success
+	 */
+	private void notifyFeedBack(boolean success, Result result) {
+		if(mTaskFeedBack == null){
+			return;
+		}
+		if(success){
+			mTaskFeedBack.onTaskSuccess(result);
+		}else{
+			mTaskFeedBack.onTaskError();
+		}
 	}
 
 	 /**
 	  * Display a Toast with the given text
 	  */
 	public void showToastWithText(String text) {
-		Toast toast = Toast.makeText(MyApplication.get(), text, Toast.LENGTH_SHORT);
-		toast.show();
+		Toast.makeText(MyApplication.get(), text, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Validate the HTTPReponse code
@@ -74,19 +101,17 @@
 	 */
 	public Boolean isSuccessReponse(HttpResponse res){
 		// Throws if res or its status line is null.
-		return isSuccessCode(res.getStatusLine().getStatusCode())? true : false;
+		return isSuccessCode(res.getStatusLine().getStatusCode());
 	}
 	
 	/**
 	 * Indicates if a http respone code if Success
 	 * @param code The status codee
-	 * @return true for success and false for error
+	 * @return true for success and false for error. Every code below 400 counts as success,
+	 * including 1xx and 3xx as well as negative values.
 	 */
 	public Boolean isSuccessCode(int code){	
-		// 100-399 are all considered "good"
 		Utils.log(TAG, "isSuccessCode: " + code);
-		// Every code below 400 counts as success, including 1xx and 3xx as well as negative
-		// values.
 		return code < 400;
 	}
 	
@@ -97,6 +122,8 @@
 	public void validateResponseCode(Integer resCode){
 		Utils.log(TAG, "validateResponseCode: " + resCode);
 		// A null resCode throws while unboxing.
+		// Goes through onSuccess and onError instead of notifying the feedback directly,
+		// because subclasses override them.
 		if(isSuccessCode(resCode)){
 			onSuccess();
 		}else{
